The arrival point of a middle flight carries city, airport and terminal details as separate optional values, but it offers no ready text for a screen. Each caller has to pick between short name, full name and code, and an unfilled value easily leaves a gap or repeats the city. We want the arrival point to supply a readable airport name, and a readable place text with or without the terminal. Both should cope with missing or blank values, and be empty when nothing usable was sent. What is exchanged with the server must not change.

The model is a plain holder of one int and seven strings that arrive from the service. The airport's short name, for example, is declared with require = false and Label.OPTIONAL and starts as an empty string, and the full name is declared the same way. So a response that fills only some of these values is perfectly legal, and nothing in the class tells a caller which value to show when the preferred one is empty.

That leaves the choice to whoever draws the screen. Both FlightInlandMiddleDetailInformationModel classes, one in the flight package and one in the inland package, hold an arriveAirportInfoModel and start it as a fresh instance, so their users can meet a completely empty arrival point as well as a partly filled one. If each screen writes its own fallback, the results will probably drift apart. The order of preference depends only on this model's own values, so it belongs here.

I want two questions answered. The first is what to call the airport: the short name, then the full name, then the three-letter code. The second is what to call the whole place: city, airport and, on request, terminal. The terminal is a boolean argument because a narrow list row and a detail page reasonably want different lengths, and I would rather have one method with a switch than two that compose the same text.

The main constraint is the wire format. Every field here carries a SerializeField index and a protobuf tag, so I do not want a ninth field holding a prepared text, even an unannotated one, since I would have to check how the serializer treats it. Computing the text on demand also means it can never go stale when somebody assigns a public field. I name the methods displayAirportName and displayArrivePlace without a get prefix, so that a tool that follows bean conventions does not mistake them for properties of the message.

Joining the parts needs one piece of care. A full airport name often starts with the city, so gluing the city in front blindly doubles it. Take cityName "上海", an empty airportShortName and airportFullName "上海虹桥国际机场". Today a caller that reads the short name gets an empty string, and one that joins city and full name gets "上海上海虹桥国际机场". With the new method the airport text already starts with the city, the prefix is skipped, and the result is "上海虹桥国际机场".

The ordinary case still has to keep the city. With cityName "上海", airportShortName "虹桥" and buildingShortName "T2", displayArrivePlace(true) gives "上海虹桥T2" and displayArrivePlace(false) gives "上海虹桥". The parts are joined without a separator, which suits Chinese names; if the service ever sends names in another language, the joining would need another look. The city code is deliberately not used as a prefix, because a city code run together with an airport code would read as one meaningless six-letter word.

When no airport value is usable, I return the city name, or the city code if that is empty too, and leave the terminal out even if it was asked for. A terminal directly after a city says nothing about which airport it belongs to, so it would mislead more than help. For a fresh instance every candidate is empty and both methods return an empty string, which a caller can test for in order to hide the row.

The terminal ID is another tempting fallback when the terminal's short name is missing. The class comment describes it as a String that must be compared as a string and not parsed as a number, which makes it an identifier. Nothing says it is fit to be read by a traveller, so I leave it out and let the terminal part simply be absent.

The picking itself goes into one small private static helper that takes the candidates in order. It skips null and whitespace-only values and returns the first remaining one trimmed. The fields are public, so null can be assigned to them whatever their initial value, and a blank name should not win over a real code. Trimming affects only the returned text; the stored values stay as received. The comments at the top, on the class and on the short name should state the fallback rule, since that is where a reader decides which field to use.

A test should pin down the airport order by clearing the short name, then the full name, then the code. It should cover the city prefix in both forms, the terminal switch, an arrival point with a terminal but no airport, a blank or null short name beside a filled code, and the fresh instance giving an empty string. It is also worth asserting that the fields are unchanged after both calls, because the same object may still be cloned or sent.

@@ -3,7 +3,8 @@
  * and name, airport code and names, and terminal ID and short name. Every field has a
  * SerializeField index and a protobuf tag from 1 to 8, and every SerializeField names its
  * serverType as Int32 or String. The constructor sets a service code that differs from the list
- * models, and clone is a single inherited copy.
+ * models, and clone is a single inherited copy. The display methods only read the fields to build
+ * text for a screen; they are not part of the message.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -19,6 +20,9 @@
  * airport codes use SerializeType.Code3, while the names use Dynamic. The terminal ID is a String
  * rather than an int, so code that compares terminal IDs must compare strings and must not parse
  * them as numbers.
+ *
+ * Every field is optional, so a screen should take its text from displayAirportName or
+ * displayArrivePlace, which fall back to another field when the preferred one is blank.
  */
 public class FlightInlandMiddleArriveAirportInformationModel extends CtripBusinessBean implements Cloneable
 {	
@@ -51,7 +55,7 @@
 	public String airportCode = "";
 	
 	/*
-	 * 机场简称
+	 * 机场简称（展示时依次取简称、全名、三字码，见displayAirportName）
 	 */
 	@SerializeField(index = 4, length = 0, format = "", serverType = "String", require = false, type = SerializeType.Dynamic)
 	@ProtoBufferField(tag=5,type=Datatype.STRING,label=Label.OPTIONAL)
@@ -79,6 +83,42 @@
 	public String airportFullName = "";
 	
 	/**
+	 * Airport text for a screen: the short name, else the full name, else the three-letter code.
+	 * Returns an empty string if all of them are blank.
+	 */
+	public String displayAirportName()
+	{
+		return firstNotBlank(airportShortName, airportFullName, airportCode);
+	}
+	
+	/**
+	 * Arrival place text for a screen: city name, airport and, if withBuilding is true, the short
+	 * name of the terminal. Without any airport text only the city is returned, since a terminal
+	 * means nothing without its airport. Returns an empty string if nothing usable is set.
+	 */
+	public String displayArrivePlace(boolean withBuilding)
+	{
+		String airport = displayAirportName();
+		if (airport.length() == 0)
+		{
+			return firstNotBlank(cityName, cityCode);
+		}
+		StringBuilder text = new StringBuilder();
+		String city = firstNotBlank(cityName);
+		// A full airport name often starts with the city already, so do not repeat it.
+		if (!airport.startsWith(city))
+		{
+			text.append(city);
+		}
+		text.append(airport);
+		if (withBuilding)
+		{
+			text.append(firstNotBlank(buildingShortName));
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Returns null if the inherited clone throws. Otherwise no extra copying is needed, since the
 	 * fields are only ints and immutable Strings.
 	 */
@@ -104,4 +144,19 @@
 		// codes that the list models in this package use.
 		super.realServiceCode = "10003201";
 	}
+	
+	/*
+	 * Returns the first value that is neither null nor blank, trimmed, or an empty string.
+	 */
+	private static String firstNotBlank(String... values)
+	{
+		for (String value : values)
+		{
+			if (value != null && value.trim().length() > 0)
+			{
+				return value.trim();
+			}
+		}
+		return "";
+	}
 }
